The flow center's filter menu forgets what the user picked. Whenever a panel is built again, every entry shows unchecked, even though the list stays filtered by the earlier choice. The business list also has a timing problem. It arrives from a network call, and a business panel built before that call returns keeps showing the old (often empty) list for good.

Each panel should show its last choice checked whenever it is rebuilt. New business items should also reach a panel that is already built, keeping the choice checked if the new list still contains it. Callers also need a public `clearSelection()` to reset both panels.

Today the adapter builds each panel from scratch in `getView`. Position 0 goes to `createBusinessView` and position 1 goes to `createStatusView`. Both finish by calling `view.setList(..., -1)`, so every panel they build starts with nothing checked. The only record of the choice is in the shared `FilterUrl` singleton. Its `id`, `positionTitle` and `singleListPosition` fields are overwritten by whichever panel was clicked last. The adapter itself keeps no memory of what was chosen in either panel.

The result is a mismatch between what the list shows and what it filters by. If the menu asks for a panel's view again, the user sees an unchecked list while the filter behind it still uses the earlier choice. `FilterUrl` cannot fill this gap per panel. It holds a single `id`, so after a status click the business code is gone from it. Its `singleListPosition` is only a title string, not an index.

The second weakness is spelled out in the existing comment above the business `setList`. A later `setBusinessItems` does not change a panel that was already built. The activity passes in `getBusinessCodeResponse.data.items`, so the list probably arrives after a network round trip. If the business panel is built first, it is built from the initial empty `ArrayList`. Assigning `businessItems` afterwards does nothing for that view.

For the choice itself, I want to remember the key, not the index. Holding a business code and a status id in two nullable `String` fields, `selectedBusinessCode` and `selectedStatusId`, means the choice survives two things. It survives a rebuilt panel, and it survives a replaced business list where positions may shift or the item may vanish. `FilterUrl.instance().id` is assigned from both `item.getBusinessCode()` and `item.getId()`. `StatusEntity` is also built with string ids like "0". So both are probably strings, and plain `String` fields fit.

Turning a key back into a position is the job of two small lookups, `indexOfBusiness` and `indexOfStatus`. Each walks the list and returns the first index whose code or id equals the remembered one, or -1. The -1 matches what `setList` already receives for "nothing checked". Each also returns -1 when the key is null or the list is null.

The null-list case matters. `setBusinessItems` accepts whatever the caller hands over, and `setList` has been fed that list directly. A lookup that threw on null would turn a case that works today into a crash.

To reach a panel that is already built, I keep references to the last panels `getView` produced, in `businessView` and `statusView`. With that in place, `setBusinessItems` can refill the business panel from the new list, passing the looked-up index of the remembered code. I considered an alternative that the code hints at. `getView` reads `parentContainer.getChildAt(position)` first, so it could reuse an existing child. That would change how panels are created for the menu, which is outside what this task needs. Keeping the rebuild-on-request behaviour and feeding the right checked position into each build is the smaller and safer move.

Clearing is the other half of remembering. Once choices stick, the screen needs a way to drop them, for example when it resets its filters. I add a public `clearSelection()`. It nulls both keys and, for any panel already built, calls `setList` again with -1. It deliberately leaves `FilterUrl` alone, because that singleton belongs to the whole filter flow and the adapter never resets it today either. Refilling the status panel needs the status list again. So I move the three `StatusEntity` constructions into a helper, `createStatusItems`, that returns a fresh list. `createStatusView` and `clearSelection` both use it, and the ids "0", "1", "2" and their resource titles stay exactly as they are.

The click handlers each gain one assignment, made right after the `FilterUrl` fields are written and before `onFilterDone()`. The order matters. If the listener reacts inside `onFilterDone` by calling `setBusinessItems`, or by having the menu rebuild a panel, the remembered key must already be set. Otherwise the refreshed panel would show the previous choice. Nothing about what is written into `FilterUrl`, or what `onFilterDone` passes, changes. The listener still gets the position with two empty strings.

As an example, take a business list of two items, A with code "01" and B with code "02". The user picks B, and later the menu calls `getView(0, ...)` again. Today `setList(businessItems, -1)` shows both unchecked. With the change, `indexOfBusiness` finds "02" at index 1, so B is checked. For the late list, start with a panel built from the empty list. The activity then calls `setBusinessItems` with [A, B]. Today the panel stays empty. With the change, `businessView.setList([A, B], -1)` fills it, and -1 is right because nothing was chosen yet. Suppose instead that B was chosen and the new list is [B, C]. B is then checked at index 0. If the new list lacks "02", nothing is checked, but the remembered code stays, in case a later list brings it back.

The status panel works the same way. Suppose the user picks the entry with id "2". On the next build, `indexOfStatus` over the fresh list returns 2 and that entry is checked. Today it would be -1.

Some edge cases need a decision. `setBusinessItems` before any panel exists leaves `businessView` null, so it only stores the list, exactly as today. `clearSelection` before any panel exists only resets the two keys. When `getView` builds a new panel, the reference is replaced, so refreshes always go to the newest panel. That is the one the menu most recently asked for. If two business items share a code, the first match is checked, which is the natural reading of a lookup by key.

The comments have to follow the code. The file header says `setBusinessItems` must be called before the business panel is built. It also says nothing about remembered choices. Both become false, so I rewrite that ending. The comment above the business `setList` claims a later `setBusinessItems` does not change a built panel, which will no longer hold. The comment in `setBusinessItems` only speaks of keeping the reference, so it gains the refill. The status comment about ids and titles moves onto the new helper with its content unchanged.

The caller keeps working unchanged. `new FlowDropMenuAdapter(FlowCenterActivity.this, this)`, `setBusinessItems(...)` and `setTitles(titleList)` keep their signatures. The only visible difference is the intended one: panels show the remembered choice, and the business panel updates when items arrive late. `getMenuCount`, `getMenuTitle`, `getBottomMargin` and the shape of `getView` stay as they are.

A test should cover five things. First, picking a business item and then calling `getView(0, ...)` again checks that item. Second, `setBusinessItems` after the panel was built refills that same panel object, with the remembered code checked when present and none checked when absent. Third, a status pick survives a rebuild. Fourth, `clearSelection` unchecks both built panels without touching `FilterUrl`. Fifth, passing a null list to `setBusinessItems` with a remembered code does not throw inside the lookup.

@@ -4,8 +4,10 @@
  * entry in either panel writes the choice into the shared FilterUrl singleton (menu position,
  * shown title and an id) and then notifies the OnFilterDoneListener with that position. setTitles
  * must be called before the menu asks for its count or titles. setBusinessItems must be called
- * before the business panel is built, because getView creates a fresh list view from the list held
- * at that moment.
+ * before or after the business panel is built: getView creates a fresh list view from the list held
+ * at that moment, and a later setBusinessItems refills the business panel that was built last. Each
+ * panel remembers its last choice (by business code or status id) and shows it checked whenever it
+ * is rebuilt or refilled, until clearSelection is called.
  */
 package com.renterio.inroad.flowcenter.adapter;
 
@@ -45,10 +47,42 @@
     private List<FlowGetBusinessCodeResponse.Data.Item> businessItems= new ArrayList<>();
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * Last built panels, kept so that new business items or a cleared selection reach the panel
+     * already on screen. Null until getView has built the panel.
+     */
+    private SingleListView<FlowGetBusinessCodeResponse.Data.Item> businessView;
+    private SingleListView<StatusEntity> statusView;
+
+    /**
+     * Last choices, kept by business code and status id rather than by index, so they survive a
+     * rebuilt panel or a replaced business list. Null means nothing chosen.
+     */
+    private String selectedBusinessCode;
+    private String selectedStatusId;
+
     public void setBusinessItems(List<FlowGetBusinessCodeResponse.Data.Item> businessItems) {
-        // Keeps the caller's list reference; each panel is built from whichever list is held when
-        // getView runs.
+        // Keeps the caller's list reference. A business panel that was already built is refilled
+        // from the new list, with the remembered business code checked if the new list has it.
         this.businessItems = businessItems;
+        if (businessView != null) {
+            businessView.setList(businessItems, indexOfBusiness(businessItems, selectedBusinessCode));
+        }
+    }
+
+    /**
+     * Forgets the remembered choice of both panels and unchecks every entry in panels already
+     * built. FilterUrl is left as it is.
+     */
+    public void clearSelection() {
+        selectedBusinessCode = null;
+        selectedStatusId = null;
+        if (businessView != null) {
+            businessView.setList(businessItems, -1);
+        }
+        if (statusView != null) {
+            statusView.setList(createStatusItems(), -1);
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -121,18 +155,29 @@
                         FilterUrl.instance().position = 1;
                         FilterUrl.instance().positionTitle = item.getTitle();
                         FilterUrl.instance().id = item.getId();
+                        // Remembered before onFilterDone so a rebuild triggered by the listener
+                        // already shows this status checked.
+                        selectedStatusId = item.getId();
 
                         onFilterDone();
                     }
                 });
-        // The status list is rebuilt on each call, with ids "0", "1" and "2" and titles from
-        // string resources.
+        // The status list is rebuilt on each call; the remembered status id, if any, is checked.
+        List<StatusEntity> status = createStatusItems();
+        view.setList(status, indexOfStatus(status, selectedStatusId));
+        statusView = view;
+        return view;
+    }
+
+    /**
+     * Builds the three fixed statuses, with ids "0", "1" and "2" and titles from string resources.
+     */
+    private List<StatusEntity> createStatusItems() {
         List<StatusEntity> status = new ArrayList<>();
         status.add(new StatusEntity("0", StringUtils.getResourceString(R.string.my_all)));
         status.add(new StatusEntity("1", StringUtils.getResourceString(R.string.my_pending)));
         status.add(new StatusEntity("2", StringUtils.getResourceString(R.string.my_completed)));
-        view.setList(status, -1);
-        return view;
+        return status;
     }
 
     //业务类型
@@ -159,15 +204,49 @@
                         // For a business choice the id is the business code, while
                         // singleListPosition and positionTitle both hold the business name.
                         FilterUrl.instance().id = item.getBusinessCode();
+                        // Remembered before onFilterDone, like the status choice.
+                        selectedBusinessCode = item.getBusinessCode();
 
 
                         onFilterDone();
                     }
                 });
-        // Uses the businessItems list held now; a later setBusinessItems does not change a panel
-        // that was already built.
-        view.setList(businessItems, -1);
+        // Uses the businessItems list held now and checks the remembered business code; a later
+        // setBusinessItems refills this panel through businessView.
+        view.setList(businessItems, indexOfBusiness(businessItems, selectedBusinessCode));
+        businessView = view;
         return view;
+    }
+
+    /**
+     * Position of the first item with the given business code, or -1 when the code is null, the
+     * list is null or no item carries that code.
+     */
+    private int indexOfBusiness(List<FlowGetBusinessCodeResponse.Data.Item> items, String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getBusinessCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first status with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfStatus(List<StatusEntity> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
